hideKeyboard does not reliably close the soft keyboard. When the fragment has no view, or its view is not attached to a window, the call passes a null window token and the keyboard stays open. This can happen during teardown, or when the fragment hides the keyboard after its view is gone. Hiding should still work in those cases by using the window that actually holds input in the fragment's activity. When no window can be found at all, it should still do nothing quietly. Screens that hide the keyboard while closing currently leave it on screen.

Today hideKeyboard looks up the InputMethodManager through the fragment's activity and then calls hideSoftInputFromWindow. The token comes from fragment.getView(), and when that view is null the call receives a null token. The doc comment states this outright. The input method manager only hides the keyboard when the token matches the window currently serving input, so a null token never matches and the request does nothing. The helper reports success to nobody, so the failure is silent.

A null view is not the only way to get a null token. getWindowToken() on a view returns null whenever the view is not attached to a window. That covers a view that was created but not yet attached, and one already detached while the fragment tears down. In both cases the keyboard stays up even though the activity is still alive and its window still owns the input connection. OrderDetailFragment calls hideKeyboard(this) in more than one spot, and at least one of those calls probably runs near the end of the fragment's life.

The fix is to resolve the token in stages. First I use the fragment view's token when the view exists and is attached. If that yields nothing, I try the activity's currently focused view, because that is most likely the field the keyboard is typing into. As a last resort I use the decor view of the activity's window, which carries the activity window's token. Only if all three fail is there nothing sensible to pass. In that case I skip the call instead of handing over null, which makes no difference to the outcome. I put the resolution in a private static helper at the end of the class. It takes the fragment and the already-resolved activity. Because it is private, no caller's signature changes.

I considered reusing toggleKeyboard's approach, which flips visibility with SHOW_FORCED and needs no token. I rejected it because a toggle opens the keyboard when it is already closed, and that is the opposite of what a "hide" call promises. I also considered hideSoftInputFromInputMethod, but it expects the input method's own token, not a window's. The staged window-token lookup keeps hideKeyboard's meaning intact and only widens the set of situations where it succeeds.

On edge cases: the helper is only reached when inputMethodManager is non-null, and that only happens when the activity was non-null, so the activity passed in is never null. getWindow() should be non-null for an attached activity, but I still guard it because it costs nothing. If the fragment lives in a dialog window, the fragment's own view token is still tried first, so that case behaves exactly as before. The fallback only applies where the old code already failed. The flags argument stays 0, and the early exits for a missing activity or missing InputMethodManager are unchanged.

Two examples. In the first, an EditText in the activity has focus with the keyboard shown, and the fragment's getView() returns null. The present lines call hideSoftInputFromWindow(null, 0) and the keyboard remains. The new lines pick the focused EditText's token and the keyboard closes. In the second, the fragment view is attached and focused. The first stage returns its token, the same value as before, so nothing changes.

The doc comment currently says a null window token is passed on when there is no view. That is no longer true, so I rewrite it to describe the fallback order and the case where nothing is called. The change needs two new imports, IBinder for the token type and Window for the guarded decor-view lookup. Nothing else in the class depends on hideKeyboard's internals.

A test, probably under Robolectric with a shadowed InputMethodManager, should pin three things. With the fragment view attached, its token is the one passed. With the fragment view null and a focused view in the activity, the focused view's token is passed. When no stage yields a token, hideSoftInputFromWindow is not called at all. A fourth case should confirm that a fragment without an activity still returns quietly.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -95,7 +97,9 @@
     
     /**
      * Does nothing when the fragment has no activity or the lookup does not yield an
-     * InputMethodManager. If the fragment has no view, a null window token is passed on.
+     * InputMethodManager. The window token comes from the fragment's view when it is attached;
+     * otherwise it falls back to the activity's focused view and then to the activity window's
+     * decor view. If none of these yields a token, the keyboard is left as it is.
      */
     public static final void hideKeyboard(final Fragment fragment) {
         final Activity activity = fragment.getActivity();
@@ -111,8 +115,10 @@
         }
         final InputMethodManager inputMethodManager = (InputMethodManager)systemService;
         if (inputMethodManager != null) {
-            final View view = fragment.getView();
-            inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+            final IBinder windowToken = resolveWindowToken(fragment, activity);
+            if (windowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
         }
     }
     
@@ -223,4 +229,29 @@
             catch (IllegalArgumentException ex) {}
         }
     }
+    
+    /**
+     * A view that is missing or not attached to a window has no token, so the fragment's view is
+     * tried first, then the activity's focused view, then the decor view of the activity's window.
+     */
+    private static IBinder resolveWindowToken(final Fragment fragment, final Activity activity) {
+        IBinder windowToken = null;
+        final View view = fragment.getView();
+        if (view != null) {
+            windowToken = view.getWindowToken();
+        }
+        if (windowToken == null) {
+            final View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                windowToken = focusedView.getWindowToken();
+            }
+        }
+        if (windowToken == null) {
+            final Window window = activity.getWindow();
+            if (window != null) {
+                windowToken = window.getDecorView().getWindowToken();
+            }
+        }
+        return windowToken;
+    }
 }
